A click that opens settings always launches two screens at once: the RClearSetting screen, and the system settings page for the app directly after it. The user therefore lands on the system page even when the button is only meant to lead to the app's own settings. A place that creates this callback should be able to choose the in-app screen, the system page, or both. Places that choose nothing must keep opening both, in today's order. Making this choice for a callback that does not open settings should be rejected as a mistake.

The kind 3 branch of ViewCallback casts p1 to TextView and owner to SelectPhotoActivity. It then starts RClearSetting through an Intent and calls PermissionUtils.openAppSettings straight afterwards. Nothing separates the two calls, so one tap always requests two screens. The second request presumably ends up on top, which leaves RClearSetting behind it until the user goes back.

The cause is that the constructor carries only owner and kind. Neither of them can say which settings screen the creator wants, so the branch has no choice but to open both. A button that should explain a missing permission needs the system page, while an ordinary settings button needs RClearSetting. Today neither of them can be built from kind 3 without the other screen coming along.

The obvious route within this design is to add more kind numbers, one for in-app only and one for system only. I decide against it, because both would repeat the same casts and differ only in which call they leave out. It would also add two more bare integers for callers to remember. The choice is really a parameter of one action, so I add a third constructor parameter, settingsTarget, typed as a small nested enum. Two separate Boolean parameters would be shorter, but they would allow a callback that opens nothing. With the enum constants BOTH, IN_APP and SYSTEM, that state cannot be expressed.

Existing callers have to keep what they get. The settings callback is currently created as ViewCallback(activity, 3), and other places pass kinds 0, 1 and 2 with the same two-argument form. The new parameter therefore comes last and defaults to SettingsTarget.BOTH. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that calls it. Without the annotation, only Kotlin callers could rely on the default value.

For ViewCallback(activity, 3) with a TextView as p1, the present code starts RClearSetting and then calls openAppSettings. With the new lines settingsTarget is BOTH, opensInApp and opensSystem are both true, and the same two calls happen in the same order. For ViewCallback(activity, 3, SettingsTarget.IN_APP), which cannot be written today, only startActivity runs and the user stays on RClearSetting. With SettingsTarget.SYSTEM no Intent is built at all, and only openAppSettings is called.

The order inside the branch deserves a comment, because with BOTH it decides which screen is requested last. I keep the in-app start first and the system page second, each behind its own if. The flags sit on the enum constants, so the branch reads them directly and needs no nested when. They are internal, because code outside the module only has to pick a constant and has no reason to read them.

A parameter that matters for one kind only can be passed by mistake to another. ViewCallback(dialog, 0, SettingsTarget.SYSTEM) would otherwise compile and silently ignore the choice. I add an init block with a require that accepts kind 3 with any target, and every other kind only with BOTH. The example then fails with an IllegalArgumentException that names kind 0, at the place where the callback is created instead of at a later click. Since BOTH is the default, no two-argument call can trigger this check. The one gap is that an explicit BOTH on another kind passes unnoticed, which I accept because it cannot be told apart from the default.

The rest of the contract does not need to move. The TextView cast stays, so a settings click from another view type fails as it does now, whichever target is chosen. The branch still falls through to the common return Unit. The header comment speaks of opening settings as a single action, so I extend it to say that kind 3 follows settingsTarget and that other kinds accept only the default.

A test should pin down four things. The two-argument form with kind 3 should start RClearSetting first and then open the system page. IN_APP should start RClearSetting and never reach PermissionUtils. SYSTEM should reach PermissionUtils without calling startActivity on the activity for RClearSetting. Finally, constructing kind 0 with IN_APP should throw, while constructing it with two arguments should not. How openAppSettings launches its page still has to be checked before writing the SYSTEM case, because it probably calls startActivity on the same activity, and the test would then have to look at the Intent's target.

@@ -4,6 +4,9 @@
  * MediaModelState, so it works as a mapping function. The other branches act on clicks, such as
  * dismissing ProcessDialog, notifying an interstitial's callback, applying the chosen language,
  * opening settings, or keeping video processing from the exit dialog.
+ *
+ * Kind 3 opens the in-app settings, the system settings page of the app, or both, depending on
+ * settingsTarget. Every other kind accepts only the default target.
  */
 package callbacks2
 
@@ -25,10 +28,18 @@
 import ai.portrait.viewmodel.BaseSelectPhotoViewModel
 import kotlin.Function1
 
-class ViewCallback(
+class ViewCallback @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val settingsTarget: SettingsTarget = SettingsTarget.BOTH,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A target on any other kind would be ignored at click time, so it is refused here.
+        require(kind == 3 || settingsTarget == SettingsTarget.BOTH) {
+            "settingsTarget $settingsTarget only applies to kind 3, not to kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -57,11 +68,15 @@
             3 -> {
                 val b = p1 as TextView
                 val self = owner as SelectPhotoActivity
-                // RClearSetting is started first, and then the app's system settings are also
-                // opened through PermissionUtils.
-                val intent = Intent(self, RClearSetting::class.java)
-                self.startActivity(intent)
-                PermissionUtils.openAppSettings(self)
+                // When both are wanted, RClearSetting is started first, and then the app's system
+                // settings are opened through PermissionUtils.
+                if (settingsTarget.opensInApp) {
+                    val intent = Intent(self, RClearSetting::class.java)
+                    self.startActivity(intent)
+                }
+                if (settingsTarget.opensSystem) {
+                    PermissionUtils.openAppSettings(self)
+                }
             }
             4 -> {
                 val b = p1 as MediaModelState
@@ -76,4 +91,19 @@
         }
         return Unit
     }
+
+    /** The settings screens that a kind 3 click opens. */
+    enum class SettingsTarget(
+        internal val opensInApp: Boolean,
+        internal val opensSystem: Boolean,
+    ) {
+        /** RClearSetting first, then the system settings page of the app. */
+        BOTH(true, true),
+
+        /** Only RClearSetting. */
+        IN_APP(true, false),
+
+        /** Only the system settings page of the app. */
+        SYSTEM(false, true),
+    }
 }
